When loading withdrawal records fails, the view is handed an empty list, exactly as it is when the user, worker or store history really has no records. A screen cannot tell the two apart, so it may claim there are no withdrawals when the request simply failed. Let a screen find out, already while it receives the list, whether that list stands for a failed load, and let it repeat the failed load with the same history, filters and range without keeping track of them itself. Existing fetch calls, lists and messages must stay as they are.

The presenter serves three histories through one view callback, and that callback receives only a list. The header comment says what happens on failure: the view gets an empty list and then a tip. The comment in the user success path admits the consequence, namely that an empty result arrives the same way as the failure path's empty list, so the callback alone does not tell them apart. For a screen about money that is an unfortunate ambiguity, because "no withdrawals" and "could not load" call for different displays.

Take a concrete request: `fetchUserWithdrawRecord(1, 0, 20, 10)`. If the server answers with an empty list, `fetchWithdrawRecord` receives a list of size zero. If the connection drops, `fetchWithdrawRecord` again receives a list of size zero. The tip that follows the second case comes after the list has been handed over, and it is only text, so the view has nothing to decide on at the moment it renders.

There is a second half to the gap. Once a load has failed, the only way to try again is to call the right one of the three methods with the same four integers. The presenter stores none of them, so the screen has to remember which history it asked for and with what type, range type, offset and limit. The presenter already has all of that in hand when the failure arrives, which makes it the natural place to keep it.

The most direct answer would be a separate failure method on the view interface. I decide against it because it would oblige every implementer of `WithdrawRecordMvpView` to change, and it would raise the question of whether the empty list should still be delivered. Passing null on failure would be worse, since a view that works with the list today would probably break. Keeping the callback as it is and letting the view ask the presenter is compatible with everything that exists.

So I keep one field, `mFailedFetch`, an `Action0` that starts the failed request over again. It is null when the latest result is not a failure. `isWithdrawRecordFailed` reports whether it is set, and `retryWithdrawRecord` runs it and returns true, or returns false and does nothing when there is nothing to repeat. One field answers both questions, so the flag and the remembered request cannot disagree.

An alternative is to store a source code and four integers next to a boolean, and to switch on the source when retrying. That is six fields to keep consistent and a branch to extend for every new history. An action that captures the arguments of its own call is smaller, and it also behaves correctly when two requests overlap, because each one remembers itself and not whatever was asked for last. The price is that the parameters of the three methods become final, which callers do not notice.

The timing matters more than the storage. The view should be able to ask while it is inside `fetchWithdrawRecord`, so the state must be settled before the callback runs. I therefore hook into the chain with `doOnNext` and `doOnError`, which sit upstream of `subscribe` and act before the subscriber does. Placing them after `observeOn(AndroidSchedulers.mainThread())` means that the field is written on the main thread, where the view reads it too, so it needs no volatile or lock.

With the new lines the earlier example separates. When `fetchUserWithdrawRecord(1, 0, 20, 10)` succeeds with no records, `doOnNext` sets the field to null and `isWithdrawRecordFailed()` gives false during the callback. When it fails, `doOnError` stores the action first, so the same question gives true while the empty list is being delivered. A later `retryWithdrawRecord()` calls `fetchUserWithdrawRecord(1, 0, 20, 10)` again and returns true.

Each fetch method also clears the field as its first step. Otherwise a failure of the worker history would still be on offer after the screen has moved on to the store history, and a retry button could bring the wrong records back. It also settles the double tap: the first retry enters the fetch method, which forgets the failure, so a second tap before any result arrives finds nothing to repeat, returns false and starts no duplicate request.

Overlapping requests deserve a thought, because nothing in these methods cancels an earlier one. If a first request fails while a second is still running, the view gets the empty list of the first and the state says failed, which is true of that list. When the second then succeeds, `doOnNext` clears the state before its records arrive. That is why clearing at the start alone is not enough, and why I define the state as belonging to the latest result.

One corner follows from where the hooks sit. If the request succeeds but the view itself throws while taking the list, the subscriber's error callback probably runs although `doOnError` has seen nothing, so the state stays at not failed. I accept this: the question is whether the load failed, and it did not. Repeating a request that already succeeded would most likely run into the same exception in the view.

A retry goes through the ordinary public method, so it turns the refresh state on, joins the composite and reads `GenApplication.sUid` afresh, just as a new call would. If the id has changed in between, the retry loads for the current id, which matches what the header promises. What happens to a retry after the view is detached depends on the base class and still has to be checked, but it should be no different from any other fetch made at that moment.

The existing screen, `WithdrawRecordActivity`, creates this presenter with its no-argument constructor and implements `autoRefresh`, and neither is affected. It gains nothing visible until it asks the new question or offers a retry, which is a separate step. The comments need care as well: the remark that the presenter keeps no paging state has to allow for the arguments of a failed request, and the remark about telling empty lists apart should point to the way of doing so.

A test should use a view that records `isWithdrawRecordFailed()` inside `fetchWithdrawRecord`, since that ordering is the part most easily lost. It should expect false for a successful empty list and true for a failure, for each of the three histories. It should then check that a retry reaches the same endpoint with the same four integers, that a second immediate retry returns false, and that a success arriving after another request's failure leaves nothing to repeat.

@@ -4,6 +4,8 @@
  * the IO scheduler, then on the main thread turns it off and hands the list to the same
  * fetchWithdrawRecord callback. On failure the view gets an empty list, then a tip with the
  * server's message or a fixed fallback. Each subscription joins the presenter's composite.
+ * A failed request is remembered until the next fetch or result, so that the view can tell its
+ * empty list from an empty history and can have the request repeated.
  */
 package top.sydedor.footbath.ui.presenter;
 
@@ -14,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -25,11 +28,57 @@
 import top.sydedor.footbath.ui.mvpview.WithdrawRecordMvpView;
 
 public class WithdrawRecordPresenter extends BasePresenter<WithdrawRecordMvpView> {
-    /**
-     * All four int arguments are passed through unchanged. The presenter keeps no paging state, so
-     * the caller tracks offset and limit between calls.
-     */
-    public void fetchUserWithdrawRecord(int type, int rangeType, int offset, int limit) {
+    // Starts the failed request again. Null unless the latest result is a failure. Only touched on
+    // the main thread.
+    private Action0 mFailedFetch;
+
+    /**
+     * Whether the latest result is a failed request. Already up to date when fetchWithdrawRecord
+     * is called, so the view can ask from there what an empty list means.
+     */
+    public boolean isWithdrawRecordFailed() {
+        return mFailedFetch != null;
+    }
+
+    /**
+     * Repeats the failed request for the same history with the same arguments. Returns false and
+     * does nothing when there is no failed request to repeat.
+     */
+    public boolean retryWithdrawRecord() {
+        if (mFailedFetch == null) {
+            return false;
+        }
+        // The fetch method clears mFailedFetch itself, so a second call does not start it twice.
+        mFailedFetch.call();
+        return true;
+    }
+
+    private Action1<List<Withdraw>> forgetFailedFetch() {
+        return new Action1<List<Withdraw>>() {
+            @Override
+            public void call(List<Withdraw> withdraws) {
+                // An overlapping request may have failed since this one was started.
+                mFailedFetch = null;
+            }
+        };
+    }
+
+    private Action1<Throwable> rememberFailedFetch(final Action0 fetch) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mFailedFetch = fetch;
+            }
+        };
+    }
+
+    /**
+     * All four int arguments are passed through unchanged. Apart from the arguments of a failed
+     * request the presenter keeps no paging state, so the caller tracks offset and limit between
+     * calls.
+     */
+    public void fetchUserWithdrawRecord(final int type, final int rangeType, final int offset, final int limit) {
+        mFailedFetch = null;
         // Turned on before subscribing so that each callback's autoRefresh(false) closes it.
         getMvpView().autoRefresh(true);
         Subscription subscription = AppService
@@ -37,13 +86,21 @@
                 .fetchUserWithdraw(GenApplication.sUid, type, rangeType, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn to stay on the main thread, and ahead of the callbacks below.
+                .doOnNext(forgetFailedFetch())
+                .doOnError(rememberFailedFetch(new Action0() {
+                    @Override
+                    public void call() {
+                        fetchUserWithdrawRecord(type, rangeType, offset, limit);
+                    }
+                }))
                 .subscribe(new Action1<List<Withdraw>>() {
                     @Override
                     public void call(List<Withdraw> withdraws) {
                         getMvpView().autoRefresh(false);
                         // The list is passed on as the server returned it. An empty result arrives
                         // the same way as the failure path's empty list, so the callback alone
-                        // does not tell them apart.
+                        // does not tell them apart; isWithdrawRecordFailed does.
                         getMvpView().fetchWithdrawRecord(withdraws);
                     }
                 }, new Action1<Throwable>() {
@@ -74,13 +131,21 @@
      * Worker history, with the same flow, empty-list failure handling and view callback as the
      * user version.
      */
-    public void fetchWorkerWithdrawRecord(int type, int rangeType, int offset, int limit) {
+    public void fetchWorkerWithdrawRecord(final int type, final int rangeType, final int offset, final int limit) {
+        mFailedFetch = null;
         getMvpView().autoRefresh(true);
         Subscription subscription = AppService
                 .getHttpApi()
                 .fetchWorkerWithdraw(GenApplication.sUid, type, rangeType, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(forgetFailedFetch())
+                .doOnError(rememberFailedFetch(new Action0() {
+                    @Override
+                    public void call() {
+                        fetchWorkerWithdrawRecord(type, rangeType, offset, limit);
+                    }
+                }))
                 .subscribe(new Action1<List<Withdraw>>() {
                     @Override
                     public void call(List<Withdraw> withdraws) {
@@ -110,13 +175,21 @@
      * Store history, with the same flow and callback. A view serving all three histories must
      * remember which one it asked for.
      */
-    public void fetchStoreWithdrawRecord(int type, int rangeType, int offset, int limit) {
+    public void fetchStoreWithdrawRecord(final int type, final int rangeType, final int offset, final int limit) {
+        mFailedFetch = null;
         getMvpView().autoRefresh(true);
         Subscription subscription = AppService
                 .getHttpApi()
                 .fetchStoreWithdraw(GenApplication.sUid, type, rangeType, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(forgetFailedFetch())
+                .doOnError(rememberFailedFetch(new Action0() {
+                    @Override
+                    public void call() {
+                        fetchStoreWithdrawRecord(type, rangeType, offset, limit);
+                    }
+                }))
                 .subscribe(new Action1<List<Withdraw>>() {
                     @Override
                     public void call(List<Withdraw> withdraws) {
